The card below the astrology list always prints the whole description. A long horoscope therefore makes the widget very tall and pushes whatever follows it off the screen, and the reader cannot shorten it. In the widget, a long description should start as a short, ellipsised preview of four lines. Tapping it should show the full text, and tapping again should shorten it. A visual cue and accessibility support should make this discoverable. Picking another entry should start from the preview again. Descriptions that already fit, and other users of the card, should look and behave as they do now.

The description in AstrologyCard is a plain Text that receives displayDesc, a font size, a font family and a colour. It sets no maxLines, so it takes as many lines as the string needs, and the card grows with it. Horoscope texts are probably whole paragraphs, so on a narrow screen the card can easily become the tallest part of the widget. Nothing in that Text reacts to a tap either, so the reader has no way to make it smaller.

I want a preview that the reader can open and close. A fixed maxLines alone would be simpler, but it would hide text with no way to reach it, which is worse than a tall card. Giving the card a fixed height with its own vertical scroll would keep everything reachable. However, the widget probably sits in a vertically scrolling screen, and nested scrolling in the same direction is awkward to use. A preview with a toggle avoids both problems.

The line limit belongs to the widget and not to every possible user of the card. AstrologyCard is public, so other code may call it with the current four arguments. I therefore add collapsedDescLines as a last parameter with the default Int.MAX_VALUE, which means no limit. Existing source calls still compile and still get the full text. AstrologyContent passes COLLAPSED_DESC_LINES, which is 4, and that is the only place where the preview is switched on.

The expanded flag lives in AstrologyCard and is remembered with astrologyName, astrologyDesc and astrologyDate as keys. The card receives a new entry simply as different string arguments, so an unkeyed remember would leave the next entry expanded after the reader opened the previous one. Keying on the description alone is not quite enough, because two entries can share the same text, for example the empty-description fallback or a repeated forecast. With all three keys, any visible change of entry goes back to the preview.

The harder question is when to offer the toggle. Counting characters would be a guess, since the number of lines depends on the width, the font and the scaled text size. The layout result is the only reliable source, so AstrologyDescription reads it in onTextLayout. While the text is collapsed, multiParagraph.didExceedMaxLines says whether lines were cut. While it is expanded there is no limit to exceed, so I compare lineCount with collapsedLines instead.

That second comparison matters. If I used the same overflow check in both states, expanding would immediately report that nothing is cut, the toggle would vanish, and the reader could not collapse the text again. It also handles a width change while the text is open: if the wider layout needs only four lines or fewer, the toggle correctly goes away.

Take a description that needs ten lines at the current width. Today the Text draws all ten. With a limit of 4, the first layout draws four lines with an ellipsis, didExceedMaxLines is true and isLong becomes true. The container then becomes tappable and the chevron points down. After a tap, maxLines is Int.MAX_VALUE, all ten lines appear, 10 > 4 keeps isLong true, and the chevron points up. A second tap returns to four lines.

Now take a description that needs exactly four lines. Today it draws four lines, and with the preview it still draws four lines, because nothing exceeds the limit. isLong stays false, so there is no chevron and no click handling. A five-line text does get the toggle although it hides only one line. That gains little height, but a special tolerance for it would make the rule harder to explain, so I accept it.

I choose didExceedMaxLines over hasVisualOverflow because of callers that keep the default limit. hasVisualOverflow can also be true when a parent restricts the height, and then a caller who never asked for a preview would get a toggle that does nothing useful. For the same reason the overflow mode is Ellipsis only when a real line limit is in force; otherwise it is Clip, which is the default that the present Text uses.

Width needs similar care. Today the Text takes only the width it needs inside its column, so a short text does not stretch the area around it. If the new container always used fillMaxWidth, the card background could become wider for every short description. I apply fillMaxWidth only when isLong is true. Such a text has already wrapped past the limit, and the full width gives a comfortable tap target and room to centre the chevron. The maximum width offered to the Text is the same either way, so this cannot make the measurement flip back and forth.

Because isLong is written during layout, the chevron appears one frame after the text itself. That is the usual price of deciding from a measured result, and it settles at once because writing the same value again triggers no recomposition. isLong is keyed on the description, so a short text never inherits the toggle of the long text before it.

For the cue I draw a small chevron with two lines on a Canvas, in the same subTextColor as the description. A "read more" label would need new translated string resources, which this change does not otherwise require. The chevron alone says nothing to a screen reader, so the container has the button role and also exposes the standard expand or collapse semantics action, depending on the state. Those actions need no label of their own, and both call the same onToggle as the tap.

The states declared in AstrologyContent do not change. The card still receives the same name, description and date values, and the expanded flag is not something the list needs to know about. If the card leaves the composition, its remembered flag goes with it, so it comes back as a preview. I think that is the right behaviour, because a reopened card is a fresh read.

A Compose test should pin down four things. A long text with a limit of 4 exposes the expand action, and after a click it exposes collapse instead. A text that fits has no click action at all. Changing only the name while the text is expanded returns it to the preview. Finally, calling AstrologyCard without the new argument shows a long text in full and offers no toggle. The test should fix the width of the card, since all the line counts depend on it.

@@ -8,11 +8,14 @@
  */
 package app.ui.templates
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -21,8 +24,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.domain.model.Data
@@ -34,16 +45,28 @@
 import app.menu2.MenuUtils
 import widget.usesInnerTopPadding as usesCellSpacing
 
+/** Number of description lines the widget shows until the reader expands the card. */
+private const val COLLAPSED_DESC_LINES = 4
+
 /**
  * Card showing the title and description of an astrology entry.
+ *
+ * A description that needs more than [collapsedDescLines] lines starts as a preview of that many
+ * lines and can be tapped to expand or collapse it. The value must be at least 1; the default
+ * always shows the whole description.
  */
 @Composable
 fun AstrologyCard(
         astrologyName: String,
         astrologyDesc: String,
         astrologyDate: String,
-        config: Config
+        config: Config,
+        collapsedDescLines: Int = Int.MAX_VALUE
 ) {
+    // Keyed on the whole entry, so another entry starts collapsed even if it has the same text.
+    val descExpanded =
+            remember(astrologyName, astrologyDesc, astrologyDate) { mutableStateOf(false) }
+
     // The theme background is applied before the padding, so it covers the inset area as well as
     // the content.
     Card(
@@ -81,13 +104,91 @@
             // such as a single space is shown as it is.
             val displayDesc =
                     if (astrologyDesc.isNotEmpty()) astrologyDesc else emptyDesc
-            Text(
-                    text = displayDesc,
-                    fontSize = MenuUtils.spToTextUnit(MenuUtils.minPercentToDp(4.0f)),
-                    fontFamily = FontUtils.toFontWeight("medium"),
-                    color = LocalAppColors.current.subTextColor,
-            )
-        }
+            AstrologyDescription(
+                    description = displayDesc,
+                    expanded = descExpanded.value,
+                    collapsedLines = collapsedDescLines,
+                    onToggle = { descExpanded.value = !descExpanded.value }
+            )
+        }
+    }
+}
+
+/**
+ * Description text of the card. A text longer than [collapsedLines] lines is cut with an ellipsis
+ * while [expanded] is false, and only such a text reacts to taps and shows the indicator.
+ */
+@Composable
+private fun AstrologyDescription(
+        description: String,
+        expanded: Boolean,
+        collapsedLines: Int,
+        onToggle: () -> Unit
+) {
+    val isLong = remember(description) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    // A text that fits keeps its own width, so the card background does not grow around it.
+    val toggleModifier =
+            if (isLong.value) {
+                Modifier.fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = onToggle)
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    onToggle()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    onToggle()
+                                    true
+                                }
+                            }
+                        }
+            } else {
+                Modifier
+            }
+
+    Column(modifier = toggleModifier) {
+        Text(
+                text = description,
+                fontSize = MenuUtils.spToTextUnit(MenuUtils.minPercentToDp(4.0f)),
+                fontFamily = FontUtils.toFontWeight("medium"),
+                color = LocalAppColors.current.subTextColor,
+                maxLines = maxLines,
+                overflow =
+                        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip
+                        else TextOverflow.Ellipsis,
+                // An expanded text exceeds no limit, so its line count decides instead; otherwise
+                // the toggle would disappear as soon as the text is expanded.
+                onTextLayout = { result ->
+                    isLong.value =
+                            if (expanded) result.lineCount > collapsedLines
+                            else result.multiParagraph.didExceedMaxLines
+                }
+        )
+        if (isLong.value) {
+            ExpandIndicator(
+                    expanded = expanded,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                            .padding(top = MenuUtils.minPercentToDp(2.0f))
+            )
+        }
+    }
+}
+
+/**
+ * Chevron that points down while the description is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalAppColors.current.subTextColor
+    Canvas(modifier = modifier.size(width = 14.dp, height = 7.dp)) {
+        val tip = Offset(size.width / 2f, if (expanded) 0f else size.height)
+        val baseY = if (expanded) size.height else 0f
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
     }
 }
 
@@ -180,7 +281,8 @@
                         astrologyName = astrologyName.value,
                         astrologyDesc = astrologyDesc.value,
                         astrologyDate = astrologyDate.value,
-                        config = config
+                        config = config,
+                        collapsedDescLines = COLLAPSED_DESC_LINES
                 )
             }
         }
